A text link carries optional start and end offsets, but nothing here relates them to each other or to the text they mark. Whoever applies a link has to check by hand for a missing offset, a reversed pair or an end beyond the text, and has to settle overlaps between links. A missed check ends in an exception. Links should be able to say whether they fit a given text and which words they cover, and a list of links should reduce to those that can be applied in order without overlapping. Stored offsets must stay readable exactly as now.

The model hands out its two offsets as they are stored. getEnd returns a boxed Integer read by key, getStart does the same with its own key, and the comment in getEnd says outright that both may be null and that nothing in the class relates end to start. That is honest, but it leaves the only interesting question about a text link, namely which characters it covers, to whoever holds the object.

The need follows from how the offsets are used. A link is only meaningful against a piece of text, and the client data model already reads these objects as a list, so several links probably belong to one text. Anyone who applies them has to unbox two values that may be null, make sure start lies before end, make sure end does not run past the text, and decide what happens when two links claim the same characters. Each of those is easy to forget.

Take the text "See our terms here", which has 18 chars. A link with start 8 and end 13 covers "terms". Under the present lines a caller gets 8 and 13 and has to cut the text alone. If the text has since been shortened to "See our", with 7 chars, the getters still return 8 and 13, and a plain substring call with them throws. If start is null, unboxing it throws as well.

With the new lines the same link answers true from hasRangeIn for the full text, and getLinkedText returns "terms". For "See our" the check end <= text.length() compares 13 with 7 and fails, so hasRangeIn is false and getLinkedText returns null. A null start gives false and null in the same way, because the null checks come first and the comparisons after them are never reached.

I put the range rule in a single method, hasRangeIn, and let the other two build on it. The rule is that both offsets are present, start is at least 0, start is strictly less than end, and end is at most the length of the text. The strict comparison means that an empty range such as 5 to 5 does not count as fitting. A link over no characters gives nothing to show or tap, so treating it as usable would only push one more check back to the caller.

Start is inclusive and end is exclusive, counted in chars, which is the convention of substring and of subSequence. The stored fields do not say this themselves, so it still has to be checked against whatever produces the offsets. If the producer counts code points instead, a text with emoji before the link would be cut in the wrong place. I write the convention into the method comment, so that the assumption is stated where it matters and can be corrected in one spot.

For a list of links I add a static selectForText. It keeps the links that fit the text, sorts them by start, and then walks through them once, taking a link only if it starts at or after the end of the last one taken. Take the same 18-char text and links given in the order 14 to 18, 8 to 13 and 4 to 13. After sorting they stand as 4 to 13, 8 to 13 and 14 to 18. The first is taken, the second starts at 8 while the text is covered up to 13, so it is dropped, and the third is taken.

Dropping the later of two overlapping links is a choice. Merging them would be wrong, because each link has its own id and type and a merged range would have to belong to one of them. Trimming the second would leave a link over a fragment of the words it was meant for. Letting the earlier start win is simple to explain, and the result never depends on how the caller happens to draw the spans.

Equal starts need a rule too. Collections.sort is stable, so two links with the same start stay in the order in which they were given, and the first of them is taken. Every taken link has an end greater than its start, so the second always starts before the covered end and is dropped. Links that merely touch, such as 4 to 13 followed by 13 to 18, are both kept, because the comparison is greater than or equal.

I considered making getStart and getEnd themselves return null or a clamped value when the pair is bad. That would change what every present reader gets, and the getters do not know the text, so they could catch a reversed pair but never an end that is too large. Clamping inside hasRangeIn is no better, since an end beyond the text more likely means that the offsets belong to another text than that the link should reach to the last char. So the stored values stay readable as they are and the judgement sits in separate methods.

The new methods live on this class and not on the interface it implements. Adding abstract methods there would oblige every other implementation to supply them, and the list in the client data model is read as this very class, so the methods are reachable where the links come from. If the plain impl needs the same answer later, the rule is small enough to move then.

toImpl deserves a word, because someone might expect it to refuse or repair offsets now that the class has an opinion about them. It should not. It has no text to check against and its job is to copy, so a link with end 12 and start 5 still becomes an impl with exactly those two numbers. I say so in its comment. The getEnd comment has to change as well, since its claim that nothing relates the two bounds stops being true.

The sort uses a named Comparator that compares the boxed starts. That is safe only because it sees links that have already passed hasRangeIn, so the starts cannot be null there, and I note this beside it. The given list is never reordered, because the fitting links are collected into a fresh ArrayList first and the result is a new ImmutableList. An empty list, or one in which nothing fits, gives an empty result and not null. The text itself is expected to be non-null.

Tests should pin the boundaries of the rule: end equal to the text length is accepted and one more is refused, start 0 is accepted and minus 1 refused, equal and reversed offsets are refused, and either offset missing gives false and a null linked text. For the selection they should cover the unsorted three-link example above, two links that touch, two with the same start, and a check that the list passed in keeps its order. One more case should confirm that getStart and getEnd still return 8 and 13 for a link that does not fit the text.

@@ -3,7 +3,9 @@
  * offsets, optional type string and id are each read by key. toImpl copies them into a plain
  * RIXUTextLinkImpl, and toBuilder starts a TextLinkBuilder from this instance. Updates go through
  * a checked field set to TextLinkTreeFields, the same helper that serves index-based field lookup.
- * Primitive and numeric-list readers always end in an exception.
+ * Primitive and numeric-list readers always end in an exception. The offsets are returned as
+ * stored; hasRangeIn, getLinkedText and selectForText relate them to the text that a link belongs
+ * to.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +26,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class ImmutablePandoRIXUTextLink extends TreeModelBase2 implements RIXUTextLink {
@@ -32,6 +38,46 @@
      * sibling models here.
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorFactory.create(10);
+
+    /**
+     * Orders links by start. Only for links that passed hasRangeIn, whose start is never null.
+     */
+    private static final Comparator<ImmutablePandoRIXUTextLink> START_ORDER =
+            new Comparator<ImmutablePandoRIXUTextLink>() {
+                @Override
+                public int compare(
+                        ImmutablePandoRIXUTextLink first, ImmutablePandoRIXUTextLink second) {
+                    return first.getStart().compareTo(second.getStart());
+                }
+            };
+
+    /**
+     * Picks the links that can be applied to the given text, ordered by start. A link that does
+     * not fit the text is left out, and so is one that starts before the previously picked link
+     * has ended. Of several links with the same start, the first one given is picked.
+     */
+    public static ImmutableList<ImmutablePandoRIXUTextLink> selectForText(
+            List<ImmutablePandoRIXUTextLink> links, CharSequence text) {
+        // The fitting links are collected in a new list, so the caller's list is never reordered.
+        List<ImmutablePandoRIXUTextLink> fitting = new ArrayList<>();
+        for (ImmutablePandoRIXUTextLink link : links) {
+            if (link.hasRangeIn(text)) {
+                fitting.add(link);
+            }
+        }
+        Collections.sort(fitting, START_ORDER);
+
+        ImmutableList.Builder<ImmutablePandoRIXUTextLink> selected = ImmutableList.builder();
+        int coveredEnd = 0;
+        for (ImmutablePandoRIXUTextLink link : fitting) {
+            // Links that only touch are both kept, since end is exclusive.
+            if (link.getStart() >= coveredEnd) {
+                selected.add(link);
+                coveredEnd = link.getEnd();
+            }
+        }
+        return selected.build();
+    }
 
     @Override
     public final int describeContents() {
@@ -56,14 +102,39 @@
 
     @Override
     public final Integer getEnd() {
-        // Both bounds are boxed Integers and may be null, and nothing in this class relates end to
-        // start.
+        // Both bounds are boxed Integers and may be null. They are returned as stored, even when
+        // end does not lie after start; hasRangeIn is the place that checks them.
         return getOptionalIntValueByHashCode(100571);
     }
 
     @Override
     public final Integer getStart() {
         return getOptionalIntValueByHashCode(109757538);
+    }
+
+    /**
+     * Tells whether both offsets are present and mark at least one char inside the given text.
+     * Start is inclusive, end is exclusive and both count chars, as in String.substring.
+     */
+    public final boolean hasRangeIn(CharSequence text) {
+        Integer start = getStart();
+        Integer end = getEnd();
+        return start != null
+                && end != null
+                && start >= 0
+                && start < end
+                && end <= text.length();
+    }
+
+    /**
+     * Returns the part of the given text that this link covers, or null when the link does not
+     * fit the text.
+     */
+    public final String getLinkedText(CharSequence text) {
+        if (!hasRangeIn(text)) {
+            return null;
+        }
+        return text.subSequence(getStart(), getEnd()).toString();
     }
 
     @Override
@@ -219,7 +290,8 @@
     public final RIXUTextLinkImpl toImpl() {
         // toImpl reads end and start through their getters and type by key. The impl takes end
         // before start, for example end 12 and start 5 give RIXUTextLinkImpl(12, 5, id, type).
-        // Both are Integers, so a swap would still compile.
+        // Both are Integers, so a swap would still compile. There is no text to check against
+        // here, so the offsets are copied as stored.
         Integer end = getEnd();
         String id = readId();
         return new RIXUTextLinkImpl(end, getStart(), id, getOptionalStringByHashCode(3575610));
